Contacts whose sort letters are empty, missing, or start with a digit or symbol have no usable group: an empty value crashes the list, and each odd character becomes its own header. Lower-case sort letters get no header at all. All of these should fall under one "#" group, and letters should group regardless of case.

Today the section of a row is the raw first character of its sort letters, taken by `getSectionForPosition`. `getPositionForSection` compares that section against the upper-cased first character of each row. The two disagree for lower-case input. With sort letters "b", "B", row 0 has section 98, but the scan only ever produces 66, so it returns -1. Row 1 has section 66, which maps back to row 0, not row 1. Neither row gets a header. An empty sort string throws at `charAt(0)`, a null one throws earlier, and a contact sorted under "1abc" gets its own header showing "1abc".

I want one rule that both methods share, so I am adding a private helper that turns sort letters into a section character. It returns the upper-cased first character when it lies in A to Z, and '#' for anything else, including null or empty input. I could patch the two methods separately, for example by upper-casing in `getSectionForPosition` and catching empty strings in the loop. That leaves two places that must stay in step, and that drift is the bug I am fixing. `Character.toUpperCase` also avoids the locale-dependent behaviour of `String.toUpperCase`.

The header text has to match the group. Showing the full sort letters would print "1abc" above a group that is really "#", so the title now shows the section character itself. For single-letter sort strings this looks the same as before. The activity calls `getPositionForSection(s.charAt(0))` from its letter bar. For 'A' to 'Z' the result is unchanged. For '#' it now finds the first contact whose sort letters are not a plain letter, instead of only one that literally starts with '#'. The comments that describe the raw-character mismatch and the `charAt(0)` crash, and the top description of a section, must be updated.

Examples: "b", "B" now gives section 'B' for both rows, with a header on row 0 only, reading "B". "", "1abc", "#x" now gives section '#' for all three, with one "#" header on row 0 and no exception. Tests should cover null, empty, lower-case, digit and non-ASCII first characters, and the -1 return for a section no row has.

@@ -1,6 +1,7 @@
 /*
  * Lists phone contacts with name and number under letter headers. The section of a row is the
- * first character of its sort letters. A header shows above the first contact of each section,
+ * upper-cased first letter of its sort letters, or '#' when they are empty, missing or do not
+ * start with A to Z. A header shows above the first contact of each section,
  * found by matching a row's section back to its first position. Each letter appears once, at its
  * first occurrence, so contacts are grouped under it only when the list is sorted by those
  * letters.
@@ -86,7 +87,7 @@
         if (position == getPositionForSection(section))
         {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(contacts.get(position).getSortLetters());
+            holder.title.setText(String.valueOf((char) section));
         }
         else
         {
@@ -102,12 +103,9 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // Scans from the top on every call, so each header check in getView costs O(n). An empty
-        // sort string throws at charAt(0).
+        // Scans from the top on every call, so each header check in getView costs O(n).
         for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(contacts.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
@@ -117,9 +115,26 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        // Raw first char without upper-casing; it lines up with the upper-cased comparison above
-        // only when the sort letters already start in upper case.
-        return contacts.get(position).getSortLetters().charAt(0);
+        // Same rule as getPositionForSection, so every row maps back to its section's first row.
+        return sectionOf(contacts.get(position).getSortLetters());
+    }
+
+    /**
+     * Section of a sort string: its upper-cased first letter when that is A to Z, otherwise '#'
+     * (also for empty or missing sort letters).
+     */
+    private char sectionOf(String sortLetters)
+    {
+        if (sortLetters == null || sortLetters.length() == 0)
+        {
+            return '#';
+        }
+        char firstChar = Character.toUpperCase(sortLetters.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z')
+        {
+            return firstChar;
+        }
+        return '#';
     }
 
     @Override
